The music service handles audio focus badly. When another app takes focus for a short while, such as an incoming call, our music keeps playing over it, because only permanent loss is handled. When a track finishes, the service still holds audio focus. If focus later comes back, the finished track starts again from the beginning without the user asking. The wanted behaviour is this: a short focus loss pauses playback and reports the paused state, and regaining focus resumes only music that such a loss paused. A finished track gives focus back.

The focus listener handles two cases. On AUDIOFOCUS_LOSS it calls mControl.pause() if the player is playing, and that pause also abandons focus. On AUDIOFOCUS_GAIN it calls mControl.play() whenever mPlayer.isPlaying() is false. Every other focus change is ignored, including AUDIOFOCUS_LOSS_TRANSIENT, the one the system sends for calls and other short interruptions. So during a call our stream keeps running, MusicState.state stays "1", and the page keeps showing music as playing.

The gain branch is the second half of the problem. It asks "is the player stopped?" when it should ask "did a focus loss stop it?". After play() we hold the focus request. onCompletion only sets the state to "0" and broadcasts, so the request is never given back when the track ends. Suppose the track has finished, and another app then takes focus briefly and returns it. We are still registered, so we get AUDIOFOCUS_GAIN, isPlaying() is false, and mControl.play() runs. musicUrl is still set, so play() calls mPlayer.start(), which restarts the completed track from the top, and MusicState.state becomes "1". The user never asked for that.

Here is the transient case in concrete terms. Music is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: playback continues and the state stays "1". With the change, the listener pauses mPlayer directly, sets MusicState.state to "0" and broadcasts Music.State 0. It also records that focus loss caused the pause. It does not go through mControl.pause(), because that would abandon the focus request, and then the system would never send the GAIN we need to resume. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is set, so the listener clears it and calls mControl.play(). That requests focus again, which is harmless with the same listener, starts the player and broadcasts 1.

Now the completion case with the change. onCompletion also abandons focus and clears the flag, so a later focus round trip by another app does not reach us at all. Even if a GAIN were delivered, the flag is false and nothing starts. onCompletion is also what play() calls when musicUrl is null. Abandoning focus that we do not hold is a no-op, so that path only gains a harmless call.

I track the reason for the pause in a boolean field rather than trying to infer it in the gain branch. Today's isPlaying() check cannot tell three cases apart: a user pause, a finished track, and an interruption. A user pause cannot get a GAIN anyway, because pause() abandons focus. But a finished track can, and player state alone does not separate it from a transient pause. The flag is the smallest piece of state that says exactly what the gain branch needs to know.

The flag must be cleared everywhere else the playback intent changes. pause() clears it, so a user pause during a call is not undone when the call ends. play() clears it just before it reports "1", so an explicit play during the interruption does not leave a stale flag. setMusicUrl clears it when a different URL replaces the current one. Otherwise a track that was interrupted and then swapped out would make the new track start on its own when focus returns. The comment in setMusicUrl needs a note about that.

A permanent AUDIOFOCUS_LOSS can also arrive while we are already paused by a transient loss. In that state isPlaying() is false, so today's condition would skip mControl.pause(), and the focus request would stay registered with the flag still set. I widen the condition to "playing or paused by focus loss". mControl.pause() then abandons focus, clears the flag, calls pause on an already-paused player (valid in the paused state) and broadcasts 0 again, which is only a repeated "not playing". The comment at the top of the listener currently says regaining focus restarts playback whenever it is stopped. It has to be rewritten to describe the new rule.

I am deliberately leaving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Lowering the volume is a separate choice about how the app should sound, not part of fixing the wrong pause and resume. The system already ducks for us on newer platforms. I also leave the requestAudioFocus return value unchecked, as it is today, because acting on a refused request would change what play() reports to the page.

Callers see no signature changes. The binder methods keep their names and their broadcasts, and the Serializable hand-off is untouched. The visible differences are two. The page now receives a Music.State 0 broadcast, and MusicState.state reads "0", during a short interruption, then 1 and "1" when playback resumes. And a finished track no longer restarts after another app briefly takes focus.

A test should pin down several things. Feeding AUDIOFOCUS_LOSS_TRANSIENT to a playing service should leave the player paused with MusicState.state "0", and a following AUDIOFOCUS_GAIN should bring it back to "1" and playing. After completion, an AUDIOFOCUS_GAIN should leave the state at "0" with the player not started. A user pause between the transient loss and the gain should keep playback paused. Switching the URL after a transient loss and then sending AUDIOFOCUS_GAIN should not start the new track.

@@ -27,6 +27,11 @@
      * One Intent is reused for every broadcast, and each putExtra overwrites Music.State.
      */
     private Intent intent = new Intent("RECEIVER.MUSIC.STATE");
+    /**
+     * True only while playback is paused because another app holds audio focus for a short
+     * time; regaining focus resumes playback only then.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     public void onCreate() {
@@ -51,18 +56,29 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Pausing through mControl also gives up audio focus. Regaining focus restarts
-            // playback only if it is stopped.
+            // Pausing through mControl also gives up audio focus. A short loss pauses playback
+            // but keeps the focus request, and regaining focus resumes only what that loss paused.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Permanent loss of audio focus
-                // Pause playback immediately
+                // Pause playback immediately and give up the focus request
+                if (mPlayer.isPlaying() || pausedByFocusLoss) {
+                    mControl.pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Short loss of audio focus, such as a call
+                // Pause playback but keep the focus request so that focus comes back
                 if (mPlayer.isPlaying()) {
-                    mControl.pause();
+                    mPlayer.pause();
+                    pausedByFocusLoss = true;
+                    MusicState.state = "0";
+                    intent.putExtra("Music.State", 0);
+                    sendBroadcast(intent);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Your app has been granted audio focus again
-                // Restart playback if necessary
-                if (!mPlayer.isPlaying()) {
+                // Resume playback only if a short loss paused it
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
                     mControl.play();
                 }
             }
@@ -80,10 +96,12 @@
         private String musicUrl = null;
 
         public void setMusicUrl(String url) {
-            // The same URL again is ignored, so play() resumes it; another URL replaces it.
+            // The same URL again is ignored, so play() resumes it; another URL replaces it, and
+            // regaining audio focus no longer resumes anything a short focus loss paused.
             // prepare() blocks the caller until the stream is ready.
             if (!url.equals(musicUrl)) {
                 musicUrl = url;
+                pausedByFocusLoss = false;
                 try {
                     HttpProxyCacheServer proxy = AppContext.getProxy(getApplicationContext());
                     String proxyUrl = proxy.getProxyUrl(url);
@@ -114,6 +132,7 @@
                 }
                 mPlayer.start();
             }
+            pausedByFocusLoss = false;
             MusicState.state = "1";
             intent.putExtra("Music.State", 1);
             sendBroadcast(intent);
@@ -121,6 +140,7 @@
 
 
         public void pause() {
+            pausedByFocusLoss = false;
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             if (mPlayer != null) {
                 mPlayer.pause();
@@ -133,6 +153,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished track gives focus back, so regaining focus later does not restart it.
+        pausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         MusicState.state = "0";
         intent.putExtra("Music.State", 0);
         sendBroadcast(intent);
